Ratio arithmetic gives wrong answers at its edges. Comparing two different ratios whose float values round to the same number, such as 4096:4095 and 4095:4094, returns -1 both ways round, so sorted collections cannot trust the order. Checking a ratio against a 0x0 size throws ArithmeticException instead of answering no, and parsing "0:0" leaks that exception instead of the usual IllegalArgumentException for malformed text. Ordering should be exact and these inputs handled cleanly. Creating 0:0 directly should still raise ArithmeticException, with a message saying why. Results for ordinary ratios and sizes must stay the same.

The class holds a ratio as two ints, but compareTo does not compare those ints. After an equals check it subtracts the two float values and returns 1 if the difference is above zero, and -1 in every other case. That last branch covers two situations: this ratio really is smaller, or the two floats are identical although the ratios differ. The second situation is the ordering bug.

It does not need absurd terms. 4096:4095 and 4095:4094 are both already in lowest terms, because consecutive integers share no factor. Just above 1 a float moves in steps of 2^-23. The first ratio lies about 2048.5001 steps above 1 and rounds to 2049, and the second lies about 2049.0005 steps above 1 and also rounds to 2049. The difference is therefore exactly zero, and compareTo answers -1 whichever ratio it is called on.

An answer of -1 in both directions breaks the Comparable contract, which wants the sign to flip when the operands swap. A sort may then leave the two in either order or complain about the comparison, and a tree-based map or set can walk down the wrong branch when looking up a key it holds. These failures are hard to trace back to a rounding step, so I want the comparison itself to be right.

The exact answer is available from the integers. With positive second terms, x1/y1 is greater than x2/y2 precisely when x1*y2 is greater than x2*y1. For the pair above, 4096*4094 is 16769024 and 4095*4095 is 16769025, so 4096:4095 compares as -1 against 4095:4094 and as 1 the other way round. For the example in the present comment, 4:3 against 16:9 weighs 36 against 48 and still gives -1.

I consider switching to double instead, which is a smaller change. It moves the collision further out but leaves the same shape of code, where a rounded tie falls through to -1. Returning 0 on a float tie is worse, because compareTo would then call two ratios the same while equals says they differ. Cross-multiplication has neither problem, and the products fit: two ints multiplied as longs never exceed 2^62 in magnitude.

Signs need some care. Nothing in the factory refuses negative terms, so a second term can be negative, and multiplying an inequality by a negative number reverses it. That matters when exactly one of the two second terms is below zero. Take 4:-3 against 1:1: the products are 4 and -3, which naively says greater, while the value is about -1.33 and today's result is -1. Reversing the test in that case keeps -1.

A zero second term needs no branch of its own. Today 1:0 has an infinite float value and sorts above everything else. Against 16:9 the products are 9 and 0, so it still comes out larger. Against a ratio with a negative second term the left product is negative, the right one is zero, and the reversal again makes 1:0 the larger. The position of that ratio in the order is therefore preserved.

The second weakness is in matches. It computes the gcd of the width and height and divides both by it. For a 0x0 size the gcd is 0, so the first division throws ArithmeticException. A yes-or-no question about a size should not blow up because the size is empty, and an unmeasured surface probably produces just such a value. The honest answer is false, since an empty size has no proportions to match.

Once an exact comparison of terms exists, matches can use it directly and skip the reduction. A 1280x720 size against 16:9 gives 16*720 and 1280*9, both 11520, so it matches as it does now. The empty size must still be caught first, though for a new reason: both products would be zero and it would match every ratio. A size with only one zero side passes through normally: 0x720 against 16:9 weighs 11520 against 0 and does not match, the same false as today.

I could instead keep the division and put only a zero guard in front of it. That would cure the exception, but it would leave two rules for deciding whether two pairs of terms are in the same proportion, one for sizes and one for ordering. Having both go through the same small private helper means the sign handling and the widening to long are explained and tested once.

The third symptom is in parse. Its contract, as its own comment puts it, is that bad text raises IllegalArgumentException. But "0:0" has a colon and two valid integers, so it reaches of(0, 0), where the division by a zero gcd throws ArithmeticException. The present catch handles NumberFormatException only, so a caller prepared for malformed text gets a different exception. Catching both gives "Malformed aspect ratio: 0:0" with the underlying exception kept as the cause.

For of itself I keep the exception type, because existing code may rely on it, but I make the refusal deliberate. Today it is a side effect of dividing by zero, and the message says nothing about ratios. Checking the gcd straight after computing it is enough, since Euclid's loop ends with 0 only when both terms are 0. The comment above gcd should say so, as the factory now depends on that fact.

Several comments become false or incomplete with this. The class header says that sizes are matched by reducing them and that ordering follows the float value; neither holds afterwards. The comments in of, parse, matches and compareTo need the same attention. toFloat keeps its calculation, but it deserves a warning that distinct ratios can share a float, so that nobody rebuilds the old comparison on top of it elsewhere.

Tests should pin the 4096:4095 and 4095:4094 pair in both directions, an equal pair giving 0, 4:3 against 16:9, one ratio with a negative second term and 1:0 against an ordinary ratio. For matching I want 1280x720 against 16:9, 0x720 against 16:9, and 0x0 returning false. For parsing, "0:0" should raise IllegalArgumentException with a cause, "8:6" should still give 4:3, and of(0, 0) should still raise ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Width-to-height ratio kept in lowest terms and interned. of() divides both terms by their gcd
  * and caches one instance per reduced pair, so parse, inverse and the Parcel creator all hand out
- * shared objects. Sizes are matched by reducing them the same way, ordering follows the float
- * value, and parcelling writes x and then y.
+ * shared objects. The pair 0:0 has no ratio: of() refuses it, parse reports it as malformed and
+ * no ratio matches a 0x0 size. Matching a size and ordering two ratios both cross-multiply the
+ * integer terms, so neither depends on the rounded float value. Parcelling writes x and then y.
  */
 package com.taobao.taopai.business.degrade.camera;
 
@@ -20,9 +21,12 @@
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> S_CACHE = new SparseArrayCompat<>(16);
 
     public static AspectRatio of(int x, int y) {
-        // Example: of(1920, 1080) finds gcd 120 and yields 16:9. of(0, 0) gives gcd 0, so the
-        // division throws ArithmeticException.
+        // Example: of(1920, 1080) finds gcd 120 and yields 16:9. Only of(0, 0) gives gcd 0; it has
+        // no reduced form and is refused with an ArithmeticException.
         final int gcd = gcd(x, y);
+        if (gcd == 0) {
+            throw new ArithmeticException("Undefined aspect ratio: " + x + ":" + y);
+        }
         x /= gcd;
         y /= gcd;
         SparseArrayCompat<AspectRatio> arrayX = S_CACHE.get(x);
@@ -43,8 +47,9 @@
     }
 
     public static AspectRatio parse(String s) {
-        // Splits at the first ':', so "8:6" becomes of(8, 6), which is 4:3. A missing colon or a
-        // part that is not an integer raises IllegalArgumentException.
+        // Splits at the first ':', so "8:6" becomes of(8, 6), which is 4:3. A missing colon, a
+        // part that is not an integer, or the undefined ratio "0:0" raises
+        // IllegalArgumentException.
         final int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
@@ -53,7 +58,7 @@
             final int x = Integer.parseInt(s.substring(0, position));
             final int y = Integer.parseInt(s.substring(position + 1));
             return of(x, y);
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
     }
@@ -76,11 +81,16 @@
     }
 
     public boolean matches(Size size) {
-        // Reduces the size exactly as of() does, so a 1280x720 size matches 16:9.
-        final int gcd = gcd(size.getWidth(), size.getHeight());
-        final int x = size.getWidth() / gcd;
-        final int y = size.getHeight() / gcd;
-        return mX == x && mY == y;
+        // The size need not be reduced first: 1280x720 matches 16:9 because 16 * 720 and 1280 * 9
+        // are both 11520.
+        final int width = size.getWidth();
+        final int height = size.getHeight();
+        if (width == 0 && height == 0) {
+            // An empty size has no proportions. Both products would be 0, so without this check it
+            // would match every ratio.
+            return false;
+        }
+        return compareTerms(mX, mY, width, height) == 0;
     }
 
     @Override
@@ -103,6 +113,10 @@
         return mX + ":" + mY;
     }
 
+    /**
+     * The ratio as a rounded float; 1:0 gives infinity. Different ratios can round to the same
+     * value, as 4096:4095 and 4095:4094 do, so use compareTo rather than this to order them.
+     */
     public float toFloat() {
         return (float) mX / mY;
     }
@@ -115,14 +129,30 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio another) {
-        // Unequal ratios return 1 when this float is larger and -1 otherwise, so 4:3 compared with
-        // 16:9 gives -1.
-        if (equals(another)) {
+        // Example: 4:3 compared with 16:9 weighs 4 * 9 = 36 against 16 * 3 = 48 and gives -1.
+        return compareTerms(mX, mY, another.mX, another.mY);
+    }
+
+    /**
+     * Compares x1:y1 with x2:y2 without rounding and returns 1, 0 or -1. Whether x1 / y1 is larger
+     * than x2 / y2 is decided by x1 * y2 and x2 * y1, computed as long because the product of two
+     * ints may not fit an int.
+     * <p>
+     * A second term of 0 needs no special case: 1:0 comes out above every other ratio, which is
+     * where its infinite float value puts it. Neither pair may be 0:0, because that would compare
+     * as equal to everything.
+     */
+    private static int compareTerms(int x1, int y1, int x2, int y2) {
+        final long left = (long) x1 * y2;
+        final long right = (long) x2 * y1;
+        if (left == right) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
-            return 1;
         }
-        return -1;
+        // Multiplying an inequality by a negative number turns it round. The two reversals cancel
+        // when both second terms are negative, so only a single negative one matters.
+        final boolean reversed = (y1 < 0) != (y2 < 0);
+        final boolean larger = reversed ? left < right : left > right;
+        return larger ? 1 : -1;
     }
 
     public AspectRatio inverse() {
@@ -131,7 +161,8 @@
 
     private static int gcd(int a, int b) {
         // Euclid's algorithm: for (1920, 1080) the pairs go (1080, 840), (840, 240), (240, 120),
-        // (120, 0), giving 120.
+        // (120, 0), giving 120. The result is 0 only when both terms are 0, which of() relies on,
+        // and it can be negative when a term is negative.
         while (b != 0) {
             int c = a;
             a = b;
